The alarm rule tests leave several paths unchecked. No alarm on the 工作日 rule is set for later today, and only one closed alarm proves that openAllAlarm skips closed ones. The storage test reorders and replaces alarms but never confirms that a replaced alarm is scheduled at its new time. The key test never deletes anything, and nothing removes every alarm by position down to an empty storage. Cover these cases, so that a regression in scheduling after a replace, or in the key after a delete, fails a test.

The scheduling test stores a set of alarms, calls openAllAlarm and compares each recorded trigger with nextTime. The only 工作日 alarm it stores, id 3, uses passedHour. It expects nextTime(0, passedHour, minute), so a workday alarm is plainly scheduled by time of day. The other half of that rule, an hour still ahead today, is never exercised. Only the one-off alarm 1, the weekday alarm 4 and the closed alarm 20 use laterHour. I want a third alarm, id 5, on 工作日 at laterHour. Following the same reading as alarm 3, it should get nextTime(0, laterHour, minute).

Closed alarms are covered by a single case: alarm 20, on 周三 at laterHour, with a null check at the end. That shows one closed weekday alarm is skipped. It does not show that the open flag wins over a repeating rule whose time has already passed. That is the case where a scheduler might be tempted to roll forward. I add alarm 21, closed, on 工作日 at passedHour, and expect scheduled(alarms, 21) to be null too. The comment above the closed alarm currently speaks of alarm 20 and one null check. I rewrite it to name both closed alarms and both checks, and I extend the earlier comment that lists which alarms sit two hours ahead so that it includes 5.

The key test stops once ids {1, 5, 3} give 6. The comment there explains the rule as one past the largest id. The test never shows what happens when the largest id goes away, although deleting is the usual way ids disappear. These alarms are at 7:00, 8:00 and 6:00. By the time-of-day ordering the storage test establishes, they come back as 3, 1, 5, so position 2 holds id 5. Deleting position 2 should leave ["3", "1"], and the key should fall to 4, one past the largest survivor. Storing a fresh id 4 afterwards should push the key to 5. Under the present lines this sequence is simply untested. Under the new lines, the example {1, 5, 3} followed by deleting position 2 gives 4 rather than 6.

I considered writing a fresh test for the key after deletion. That would repeat the same three additions. Continuing the existing method reuses a storage state whose order I can already derive, so the case is one more step in the same story.

The storage test calls openAllAlarm after its replacements and then only checks that deletion cancels id 3 and keeps id 1. Nothing confirms that the replaced alarms were scheduled with their new values. Id 3 was moved to 10:00 through replaceAlarm by position. Id 2 was moved to 11:00 on 周一 through replaceAlarmById. Id 1 is still at 9:00. Right after openAllAlarm I assert nextTime(0, 9, 0) for id 1, nextTime(0, 10, 0) for id 3, and nextTime(1, 11, 0) for id 2, since 周一 is day 1 in the DAYS numbering. I also assert that id 9 was not scheduled. It was rejected by the out-of-range replace and never reached storage, so it must not reach the AlarmManager either.

These checks go before the deletion on purpose. After deleteAlarm at index 1, id 3 has no scheduled alarm, and assertNext on it would fail inside the helper instead of stating anything useful.

The last gap is deleting down to nothing. The existing deletion checks remove one middle entry and then try an index past the end. No test removes the head of the list repeatedly. No test checks that cancellation follows each removed alarm and not its neighbour. No test returns the storage to empty and looks at the key again.

The new test stores id 1 at 8:00 不重复, id 2 at 6:15 工作日 and id 3 at 6:45 周五. It expects the order ["2", "3", "1"], opens them all, and checks each trigger. Id 3 uses nextTime(5, 6, 45) because 周五 is day 5. It then deletes position 0 three times. After each deletion it checks the remaining ids, that the removed id has no scheduled alarm, and that the new head still has one. Once the storage is empty, getPrimaryKey should give 1 again, matching the empty-storage value the key test starts from. One more deleteAlarm at position 0 should change nothing, the same as the past-the-end index in the existing test.

Mixing the three rules in that test is deliberate. If a cancel only matched one-off alarms, the repeating ones would survive deletion and the null checks would fail.

One edge case is the wrap across midnight in the first test. If the test runs at 23:10, laterHour is 1 and passedHour is 21. Alarm 5 then expects tomorrow's 1:10, which is exactly what nextTime(0, 1, 10) computes for alarm 1 already. The new case rides on the same helper and adds no new assumption about dates. The storage and deletion tests use fixed hours. nextTime decides whether that hour is today or tomorrow, and the 1000 ms tolerance in assertNext covers the gap between computing and scheduling as it does for the existing assertions.

There is a second edge case: storedIds on an emptied storage. The key test shows the utilities accept an empty storage, and the storage keeps a list it rewrites after each deletion. It should probably return an empty list, and comparing it with List.of() pins that down. The comment on storedIds says only the third test uses it. That becomes false, since the key test and the new test both read the order now, so I reword it.

No helper changes signature. Everything stays inside this test class, and the only calls are to methods this class already uses, in the same way: addNewAlarm, deleteAlarm, openAllAlarm, getPrimaryKey, setOpen, storedIds, assertNext, scheduled, nextTime, alarm and the JUnit assertions. No existing assertion is removed or loosened. Every original check still runs in the same order, with new checks placed between them.

@@ -51,8 +51,8 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /**
-     * Ids in the order the storage returns them; the third test uses this to check the sort after
-     * each change.
+     * Ids in the order the storage returns them; the storage, key and deletion tests use this to
+     * check the sort after each change, down to an empty storage.
      */
     private List<String> storedIds() {
         List<String> ids = new ArrayList<>();
@@ -84,30 +84,38 @@
         // (2+5)%7+1 = 1, and Sunday (1) gives (1+5)%7+1 = 7.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 
-        // Alarms 1 and 4 are set two hours ahead. Alarms 2, 3 and 11 to 17 use an hour two hours
-        // back, so their next time depends on their repeat rule.
+        // Alarms 1, 4 and 5 are set two hours ahead. Alarms 2, 3 and 11 to 17 use an hour two
+        // hours back, so their next time depends on their repeat rule. Alarms 3 and 5 share the
+        // 工作日 rule, one on each side of now.
         LocalAlarmManeger.addNewAlarm(app, alarm("1", laterHour, minute, "不重复"));
         LocalAlarmManeger.addNewAlarm(app, alarm("2", passedHour, minute, "不重复"));
         LocalAlarmManeger.addNewAlarm(app, alarm("3", passedHour, minute, "工作日"));
         LocalAlarmManeger.addNewAlarm(app, alarm("4", laterHour, minute, DAYS[today - 1]));
+        LocalAlarmManeger.addNewAlarm(app, alarm("5", laterHour, minute, "工作日"));
         for (int week = 1; week <= 7; week++) {
             LocalAlarmManeger.addNewAlarm(app, alarm(String.valueOf(10 + week), passedHour, minute, DAYS[week - 1]));
         }
-        // Alarm 20 is closed, so openAllAlarm must skip it; the null check at the end confirms
-        // this.
+        // Alarms 20 and 21 are closed, one on a weekday rule later today and one on the 工作日
+        // rule with an hour already passed, so openAllAlarm must skip both; the null checks at
+        // the end confirm this.
         AlarmModel closed = alarm("20", laterHour, minute, "周三");
         closed.setOpen(false);
         LocalAlarmManeger.addNewAlarm(app, closed);
+        AlarmModel closedRepeating = alarm("21", passedHour, minute, "工作日");
+        closedRepeating.setOpen(false);
+        LocalAlarmManeger.addNewAlarm(app, closedRepeating);
 
         LocalAlarmManeger.openAllAlarm(app);
         assertNext(1, 0, laterHour, minute);
         assertNext(2, 0, passedHour, minute);
         assertNext(3, 0, passedHour, minute);
         assertNext(4, today, laterHour, minute);
+        assertNext(5, 0, laterHour, minute);
         for (int week = 1; week <= 7; week++) {
             assertNext(10 + week, week, passedHour, minute);
         }
         assertNull(scheduled(alarms, 20));
+        assertNull(scheduled(alarms, 21));
     }
 
     @Test
@@ -120,6 +128,15 @@
         LocalAlarmManeger.addNewAlarm(app, alarm("5", 8, 0, "不重复"));
         LocalAlarmManeger.addNewAlarm(app, alarm("3", 6, 0, "不重复"));
         assertEquals(6, AlarmManagerUtil.getPrimaryKey(app));
+
+        // Storage lists them by time as 3 (6:00), 1 (7:00), 5 (8:00), so position 2 holds id 5.
+        // Once it is gone the key falls back to one past the largest surviving id, 4, and a
+        // freshly stored id 4 pushes it to 5.
+        LocalAlarmManeger.deleteAlarm(app, 2);
+        assertEquals(List.of("3", "1"), storedIds());
+        assertEquals(4, AlarmManagerUtil.getPrimaryKey(app));
+        LocalAlarmManeger.addNewAlarm(app, alarm("4", 9, 0, "不重复"));
+        assertEquals(5, AlarmManagerUtil.getPrimaryKey(app));
     }
 
     @Test
@@ -146,6 +163,12 @@
         assertNull(LocalAlarmManeger.getAlarmById(app, 9));
 
         LocalAlarmManeger.openAllAlarm(app);
+        // Each replaced alarm is scheduled with its new values: id 3 at 10:00 once, id 2 at 11:00
+        // on Monday, while id 1 keeps 9:00. Id 9 was never stored, so it is never scheduled.
+        assertNext(1, 0, 9, 0);
+        assertNext(3, 0, 10, 0);
+        assertNext(2, 1, 11, 0);
+        assertNull(scheduled(alarms, 9));
         // deleteAlarm takes a position, not an id. Index 1 is id 3, whose scheduled alarm is
         // cancelled, while id 1 keeps its own.
         LocalAlarmManeger.deleteAlarm(app, 1);
@@ -156,4 +179,37 @@
         LocalAlarmManeger.deleteAlarm(app, 2);
         assertEquals(List.of("1", "2"), storedIds());
     }
+
+    @Test
+    public void deletingTheFirstPositionEmptiesStorageAndCancelsEachAlarmInTurn() {
+        // Stored by time of day: 6:15 (id 2), 6:45 (id 3), 8:00 (id 1), across three repeat
+        // rules, so cancelling must follow each of them.
+        LocalAlarmManeger.addNewAlarm(app, alarm("1", 8, 0, "不重复"));
+        LocalAlarmManeger.addNewAlarm(app, alarm("2", 6, 15, "工作日"));
+        LocalAlarmManeger.addNewAlarm(app, alarm("3", 6, 45, "周五"));
+        assertEquals(List.of("2", "3", "1"), storedIds());
+        LocalAlarmManeger.openAllAlarm(app);
+        assertNext(2, 0, 6, 15);
+        assertNext(3, 5, 6, 45);
+        assertNext(1, 0, 8, 0);
+
+        // Position 0 is always the earliest remaining alarm; only that one loses its schedule.
+        LocalAlarmManeger.deleteAlarm(app, 0);
+        assertEquals(List.of("3", "1"), storedIds());
+        assertNull(scheduled(alarms, 2));
+        assertNotNull(scheduled(alarms, 3));
+        LocalAlarmManeger.deleteAlarm(app, 0);
+        assertEquals(List.of("1"), storedIds());
+        assertNull(scheduled(alarms, 3));
+        assertNotNull(scheduled(alarms, 1));
+        LocalAlarmManeger.deleteAlarm(app, 0);
+        assertEquals(List.of(), storedIds());
+        assertNull(scheduled(alarms, 1));
+
+        // Emptied storage gives key 1 again, and position 0 is now past the end, so nothing
+        // changes.
+        assertEquals(1, AlarmManagerUtil.getPrimaryKey(app));
+        LocalAlarmManeger.deleteAlarm(app, 0);
+        assertEquals(List.of(), storedIds());
+    }
 }
